When the pager asks for an index that has no filter page in the ui state, that page stays blank. This can happen while the page list is still shrinking or growing, or when the index is out of range. Callers have no way to show anything there, such as a spinner or a short message. They should be able to supply optional content for a missing page. Callers that supply nothing must keep today's behaviour of emitting nothing, and existing construction with the current arguments must keep working unchanged.

Right now the pager lambda remembers a LazyListState and reads the FocusManager. It then looks up the page with CollectionsKt.getOrNull on $state.getFilterPagerPages() and the index. When that lookup gives null, the branch only ends the trace and returns. The user gets an empty pager page. With three pages and index 3, getOrNull yields null and nothing is drawn. The same happens whenever the pager's page count briefly exceeds the size of the state's page list. The lambda has no hook for that case, so a caller that wants a loading indicator or a "nothing here" message has nowhere to put it.

The smallest useful option is a nullable composable content slot held by the lambda, next to the existing captured callbacks. It is invoked in the null branch in the same way this file already treats composable pieces. As a Function2 it takes the Composer and a changed mask, and I pass 0 because the slot takes no parameters of its own. When the slot is null, nothing is emitted beyond what is emitted today.

Existing callers build the lambda with six arguments. That constructor has to stay and keep its meaning, so I keep its signature and have it delegate to a new seven-argument constructor, passing null for the placeholder. The new constructor does the field assignments that the old one did, in the same order, and also stores the placeholder. Nothing a current caller passes changes meaning, and a caller that passes null through the new constructor gets exactly the old result.

I also considered inventing a default placeholder inside this lambda, for example a spinner. That would change what every current caller sees, and it would need imports from a UI library this file does not touch. Leaving the content to the caller keeps the default identical to today and keeps the file's dependencies as they are. A boolean "show something" flag would not work either, because it leaves open what to show.

Group structure matters here. Today neither branch of the null check is wrapped in a group. The found branch remembers its tap handler and then goes into startReusableNode for the column. The missing branch emits nothing, so there was never anything for the column to be confused with. Once the missing branch can emit its own nodes, a recomposition that flips between missing and present would otherwise compare the placeholder's slots against the column's at the same position. The file already handles this for the header. Its if and else each open a replace group with a distinct key, and the else group is empty. I apply the same pattern one level up.

The missing branch opens a replace group with its own key. It calls the placeholder only if it is non-null and then closes the group. The found branch opens a different replace group right at the start of its else. It closes that group after EffectsKt.LaunchedEffect and before the trace end. Switching between the two cases then swaps whole groups.

Both remembered values stay before the null check, outside either group, so their slots still exist on every composition as the existing comment says. The trace start and end pairing is untouched. Each branch still ends the trace exactly once, after its group is closed.

The new keys have to differ from 132241972 and 132475495, which the header groups use. They also must not collide with each other. I pick two fresh constants in the same style. The column, the header decision, the call to filterBottomSheetPagerItems with its ((i2 << 6) & 7168) | 6 mask, and the remembered FilterPagerSelectionEffect keyed on $pages all sit inside the new outer group unchanged. Their ordering relative to one another does not change.

Some edge cases follow from this. A null placeholder still opens and closes an empty replace group in the missing branch. That costs one group and is consistent with the empty else group used for the header. Because the placeholder is a final field of this instance, a single composition never sees it change halfway. If the parent builds a new lambda with a different placeholder, the pager recomposes the page with the new instance, and the content inside the group updates as normal. The placeholder does not receive the index. The caller's content probably does not need it for a missing page, and if it ever does, the caller can capture it. I keep the signature minimal so it does not depend on the changed-mask layout of i2.

For the example of index 3 with three pages, the current lines emit nothing and end the trace. With the new lines and no placeholder, the result is one empty replace group, then the trace end, so still nothing visible. With a placeholder that shows a progress indicator, the indicator appears inside that group. For index 0 with a TopLevel page, both versions produce the same output. The only difference in the new version is that the column, the absent header and the effect sit inside the outer replace group. Because the header decision, !(filterPage.getFilter() instanceof ProductListFilter.TopLevel), is the same, z2 is false and only the empty header group is opened.

Comments need updating where the change makes them false. The file header says the lambda emits nothing when no page exists, which now holds only without a placeholder. The comment on the null branch says nothing is emitted beyond the two remembered values, and that also needs the placeholder case. I document the new field in the file's Javadoc style, saying it is composed in place of a missing page and that null means nothing is emitted. I also add a short comment on why the branches are grouped, matching the existing explanation next to the header groups.

A test should pin down several things. First, an out-of-range index with a placeholder renders the placeholder. Second, the same index with the six-argument constructor renders nothing. Third, changing the state so the index gains a page replaces the placeholder with the column and its items without a composition error, and the reverse swap works too. A fourth check is that a found page still launches FilterPagerSelectionEffect exactly as before. The outer group should probably not restart it while $pages stays the same instance, and that is worth confirming in the test rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * Composes one page of a horizontal pager of filter pages. For the given index it looks up a
- * FilterPage in the ui state and emits nothing when there is none. Otherwise it emits a column
+ * FilterPage in the ui state. When there is none it emits the optional empty-page content, or
+ * nothing when no such content is given. Otherwise it emits a column
  * with a remembered pointer-input handler built from the FocusManager, a header only for
  * non-TopLevel filters, and the page's items. It then launches FilterPagerSelectionEffect keyed on
  * the page list. One LazyListState, remembered before the lookup, is shared by the item list and
@@ -70,14 +71,24 @@
      */
     public final List $pages;
     public final ProductListUiState $state;
+    /**
+     * Composed in place of a page when the state has no FilterPage for the index, or null to emit
+     * nothing for such an index. Invoked with the Composer and a changed mask of 0.
+     */
+    public final Function2 $emptyPageContent;
 
     public FilterBottomSheetPagerLambda(ProductListUiState productListUiState, List list, CoroutineScope coroutineScope, Function1 function1, boolean z, Function1 function12) {
+        this(productListUiState, list, coroutineScope, function1, z, function12, null);
+    }
+
+    public FilterBottomSheetPagerLambda(ProductListUiState productListUiState, List list, CoroutineScope coroutineScope, Function1 function1, boolean z, Function1 function12, Function2 function2) {
         this.$state = productListUiState;
         this.$pages = list;
         this.$scope = coroutineScope;
         this.$onFilterClick = function1;
         this.$runtimeFilterSelectionReady = z;
         this.$onFilterBack = function12;
+        this.$emptyPageContent = function2;
     }
 
     @Override
@@ -100,12 +111,23 @@
         // getOrNull gives null for an out-of-range index instead of throwing. For example, index 3
         // with three pages yields null.
         FilterPage filterPage = (FilterPage) CollectionsKt.getOrNull(this.$state.getFilterPagerPages(), i);
-        // With no page, nothing is emitted beyond the two remembered values above.
+        // With no page, only the empty-page content, when given, is emitted beyond the two
+        // remembered values above.
         if (filterPage == null) {
+            // Each branch opens a replace group with its own key, so switching between a missing
+            // page and a found one swaps whole groups instead of matching the placeholder's slots
+            // against the column's.
+            composer.startReplaceGroup(132610388);
+            Function2 function2 = this.$emptyPageContent;
+            if (function2 != null) {
+                function2.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            composer.startReplaceGroup(132744821);
             Modifier.Companion companion = Modifier.Companion;
             b_2 composeKeyOf = b_2.of("ProductListFilterBottomSheetPager$lambda$0");
             Modifier modifierThen = companion.then(composeKeyOf);
@@ -180,6 +202,8 @@
             // Keyed only on the page list, so the effect restarts for a new list. A new block with
             // the same list does not restart a running effect.
             EffectsKt.LaunchedEffect(list, (Function2) objRememberedValue2, composer, 0);
+            // Closes the found-page group before the trace ends.
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
